Font pixmaps rendered in the background can only be collected by polling `isFontDone()` and asking again. That check covers every pending render at once, so a screen waiting for one label also waits for unrelated ones. A render that fails, or whose platform call returns null, leaves its key pending forever, and `isFontDone()` then never reports done. Callers need a way to be handed one text's pixmap on the render thread when it is ready, or null if rendering failed. They also need a per-text done check. Failed renders must stop counting as pending.

Today `getFontPixmap(str, paint, isSync)` with `isSync` true builds the key from the paint name, an underscore and the text. It puts that key into `keyMap` and submits an `AsyncTask` to the two-thread executor. The task renders through `action.getFontPixmap`, stores the result in `pixmapMap` and then removes the key. The caller gets null back. Its only way to learn the outcome is to poll `isFontDone()`, which is `keyMap.size() == 0`, and then call `getFontPixmap` again to read the cache. Callers already use that loop, probably on a splash or loading screen. One case waits up to a few seconds for `isFontDone()` before letting the splash continue.

The loop has two weaknesses that come from the same missing piece, a notion of "this one render has finished". First, `isFontDone()` is global. A screen that only needs the text Play in paint title has to wait until every other pending render is also done. Second, nothing guarantees the pending mark ever goes away. `pixmapMap` is a `ConcurrentHashMap`, and its `put` throws a NullPointerException for a null value. If the platform returns null for a text, or `action.getFontPixmap` throws, the task exits before `keyMap.remove(key)`. The key stays forever, and `isFontDone()` is false for the rest of the session. A loading screen that polls it would hang.

What I want to offer is a callback form: `loadFontPixmap(str, paint, callBack)`. The callback receives the pixmap on the render thread, or null when rendering produced nothing. It sits next to a per-text `isFontDone(str, paint)` for code that prefers to poll. The class already has a clear model for handing platform results back. `showFullScreenAD`, `showMainFullAd` and `showVideoAD` all wrap the caller's callback in `Gdx.app.postRunnable` and tolerate a null callback. The font callback follows the same pattern, so callers can touch scene2d actors or upload a texture directly in it.

I want the callback form and the existing `isSync` path to share one background task rather than two copies. So the task moves into a private `submitFontTask(str, paint, key, callBack)`. The `isSync` branch of `getFontPixmap` calls it with a null callback. Key building moves into a small `getFontKey` helper so the per-text done check cannot drift from the cache key. For paint title and text Play both still give title_Play. The public signature and return values of `getFontPixmap` stay as they are: a cached pixmap, a direct render for `isSync` false, or null after scheduling.

Inside the task the pending flag is now cleared in a `finally` block. Whatever happens in the render, `keyMap.remove(key)` runs, and only after that is the callback posted. The order inside the normal path is kept: the pixmap is stored in the cache first and the key cleared afterwards. That keeps the existing promise that `isFontDone()` never reports done before the cache holds the pixmap. An exception from the platform still propagates out of `call()` as before. It simply no longer leaves a stale key behind, and the callback is still posted with null, so a waiting caller is never left without an answer.

A null render result is not cached. Previously it would have thrown inside `put`. Now the task skips the store, clears the key and hands null to the callback. A later request for the same text therefore tries again instead of being served a permanent failure. I prefer that to caching some sentinel value, because `pixmapMap` is also iterated in `dispose()` and every value there must be a real `Pixmap`.

The callback form needs one more thing the old task did not care about: every caller for a key must receive the same pixmap that sits in the cache. Today two requests for the same key can render at once, since the executor has two threads. Both `put`, and the second replaces the first, which is then never disposed. With callbacks, the first caller would hold a pixmap the cache no longer knows about. So the store becomes `putIfAbsent`. If another task already stored a pixmap, the fresh copy is disposed and the stored one is used as the result. The extra copy was created on this worker thread and never handed out, so freeing it there is safe. The early check at the top of the task becomes a `get` that reuses the cached pixmap as the result, rather than returning with nothing.

Here is an example with the present lines. Paint title, text Play, and a platform that returns null: `getFontPixmap` returns null, the task throws inside `put`, `keyMap` keeps title_Play, and `isFontDone()` stays false indefinitely. With the new lines the same request clears title_Play, and `isFontDone()` becomes true once nothing else is pending. `isFontDone("Play", paint)` is true right away, and a `loadFontPixmap` callback receives null on the render thread. Second example: two `isSync` requests for title_Play that render in parallel. Today the later `put` wins and the first pixmap leaks. With the new lines the first stored pixmap wins, the second is disposed, and both callbacks, if any, receive the stored one.

A cache hit in `loadFontPixmap` is also delivered through `postRunnable`, never called inline. That keeps the callback's timing the same whether the text was cached or not, which matches how the ad wrappers always post. It also spares callers from re-entrancy surprises when they call it from inside an actor's `act`. A null callback is allowed and only schedules the render. This matters for the `isSync` path, which passes null. With a null callback no runnable is posted at all, so that path never touches `Gdx.app`. That is probably important for the test harness, which builds the game with a proxy `IAction` and likely has no application running.

There are some edge cases I accept as they are. If two tasks for one key are pending, the first to finish removes the key while the second may still be rendering. That is the existing behaviour, and `keyMap` keeps its `Boolean` values because the test harness reads that field by name. The second task now reuses or discards against the cache correctly, so nothing leaks. A pixmap handed to a callback that is still queued when `dispose()` frees the cache would be freed underneath it. But `dispose()` already shuts the executor down first, and the game is ending at that point anyway.

I am not adding a timeout or cancellation. Neither the executor usage nor the callers suggest a need for it. Nor am I changing the `isSync` false path, which renders on the calling thread and deliberately does not cache its result. The global `isFontDone()` keeps its exact meaning, an empty `keyMap`. Only the failure case changes, in that a failed render no longer keeps it false.

The comments need to follow. The class header now mentions the callback delivery. The `keyMap` field comment says the mark is cleared when a render ends, including a failed one. The `getFontPixmap` doc points polling callers to `loadFontPixmap`. The comments inside the moved task keep their meaning and now describe the reuse and dispose step.

A test should pin down several things. A platform returning null ends with `isFontDone()` true and nothing cached. `isFontDone(str, paint)` is false only for the key actually pending. After two parallel requests for one key the cache holds a single pixmap. With a posting stub in place of `Gdx.app`, the callback runs once with the cached pixmap on a hit and once with null on failure.

@@ -6,7 +6,8 @@
  * every registered time-update listener with the frame delta, then optionally draws a debug FPS
  * overlay. Ad results from the platform are reposted to the render thread before the caller's
  * callback runs. Font pixmaps can be rendered on a two-thread executor into a concurrent cache,
- * with keyMap tracking keys still being rendered.
+ * with keyMap tracking keys still being rendered; a caller may instead be handed the finished
+ * pixmap through a callback reposted to the render thread in the same way as ad results.
  */
 package com.badlogic.gdx;
 
@@ -72,7 +73,8 @@
     private float time = 1;
     /**
      * Keys whose pixmap is still being rendered in the background; an empty map is what isFontDone
-     * reports as done.
+     * reports as done. A key is cleared when its render ends, also when the render fails or
+     * yields no pixmap, so a failed text never stays pending.
      */
     private ConcurrentHashMap<String, Boolean> keyMap;
     /**
@@ -185,40 +187,30 @@
     }
 
     /**
+     * Cache key of a rendered text: paint name, an underscore and the text.
+     */
+    private static String getFontKey(String str, FreePaint paint) {
+        return paint.getName() + "_" + str;
+    }
+
+    /**
      * Returns a cached pixmap when one exists. With isSync false it renders directly on the
      * calling thread and does not cache the result. With isSync true it marks the key pending,
      * submits the render to the executor and returns null; callers poll isFontDone and call again
-     * to get the cached pixmap. Example: paint named title with text Play uses key title_Play.
+     * to get the cached pixmap, or use loadFontPixmap to be handed the pixmap when it is ready.
+     * Example: paint named title with text Play uses key title_Play.
      */
     public Pixmap getFontPixmap(final String str, final FreePaint paint, boolean isSync) {
 
         final long start = System.currentTimeMillis();
-        final String key = paint.getName() + "_" + str;
+        final String key = getFontKey(str, paint);
         if (pixmapMap.containsKey(key)) {
             return pixmapMap.get(key);
         }
         if (!isSync) {
             return action.getFontPixmap(str, paint);
         }
-        // Marked pending before the task is submitted so isFontDone turns false at once.
-        keyMap.put(key, true);
-        asyncExecutor.submit(new AsyncTask<Pixmap>() {
-            @Override
-            public Pixmap call() throws Exception {
-                // Another task for the same key may have finished first, so it only clears the
-                // pending flag.
-                if (pixmapMap.containsKey(key)) {
-                    keyMap.remove(key);
-                    return null;
-                }
-                Pixmap p = action.getFontPixmap(str, paint);
-                pixmapMap.put(key, p);
-                // Cleared only after the pixmap is stored, so isFontDone never reports done before
-                // the cache holds it.
-                keyMap.remove(key);
-                return null;
-            }
-        });
+        submitFontTask(str, paint, key, null);
         return null;
     }
 
@@ -282,6 +274,14 @@
         return keyMap.size() == 0;
     }
 
+    /**
+     * Per-text check: true when no render of this text with this paint is pending, so a screen
+     * waiting for one label does not also wait for unrelated renders.
+     */
+    public boolean isFontDone(String str, FreePaint paint) {
+        return !keyMap.containsKey(getFontKey(str, paint));
+    }
+
     public boolean isHasFullScreenAD() {
         return this.action.isHasFullScreenAD();
     }
@@ -314,6 +314,23 @@
     }
 
     /**
+     * Renders the text in the background like getFontPixmap with isSync true, but hands the
+     * result to callBack on the render thread instead of requiring polling. The callback gets the
+     * cached pixmap, or null when rendering failed or produced nothing. A cached pixmap is also
+     * delivered through postRunnable, so the callback never runs inside this call. A null
+     * callback only starts the render.
+     */
+    public void loadFontPixmap(final String str, final FreePaint paint, final CallBackObj<Pixmap> callBack) {
+        final String key = getFontKey(str, paint);
+        Pixmap cached = pixmapMap.get(key);
+        if (cached != null) {
+            postFontResult(callBack, cached);
+            return;
+        }
+        submitFontTask(str, paint, key, callBack);
+    }
+
+    /**
      * 打开商店的开发者页面查看更多游戏。
      */
     public void openMoreGame() {
@@ -339,6 +356,21 @@
      */
     public void openSystemRateDialog() {
         action.openSystemRateDialog();
+    }
+
+    /**
+     * Reposts a font result to the render thread; a null callback is ignored without posting.
+     */
+    private void postFontResult(final CallBackObj<Pixmap> callBack, final Pixmap p) {
+        if (callBack == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                callBack.call(p);
+            }
+        });
     }
 
     public void rate() {
@@ -540,6 +572,49 @@
         });
     }
 
+    /**
+     * Background render shared by getFontPixmap and loadFontPixmap. The pending flag is cleared
+     * in every case, also when rendering throws, and only then is callBack, which may be null,
+     * posted with the result.
+     */
+    private void submitFontTask(final String str, final FreePaint paint, final String key,
+                                final CallBackObj<Pixmap> callBack) {
+        // Marked pending before the task is submitted so isFontDone turns false at once.
+        keyMap.put(key, true);
+        asyncExecutor.submit(new AsyncTask<Pixmap>() {
+            @Override
+            public Pixmap call() throws Exception {
+                Pixmap result = null;
+                try {
+                    // Another task for the same key may have finished first, so its pixmap is
+                    // reused.
+                    result = pixmapMap.get(key);
+                    if (result == null) {
+                        Pixmap p = action.getFontPixmap(str, paint);
+                        // A missing pixmap is not cached, so a later request tries again.
+                        if (p != null) {
+                            // Two tasks may render the same key at once; the first stored pixmap
+                            // wins and the extra copy is freed so it does not leak.
+                            Pixmap stored = pixmapMap.putIfAbsent(key, p);
+                            if (stored != null) {
+                                p.dispose();
+                                result = stored;
+                            } else {
+                                result = p;
+                            }
+                        }
+                    }
+                } finally {
+                    // Cleared only after the pixmap is stored, so isFontDone never reports done
+                    // before the cache holds it.
+                    keyMap.remove(key);
+                    postFontResult(callBack, result);
+                }
+                return null;
+            }
+        });
+    }
+
     public enum Languages {
         de, en, fr, ja, ko, ru, zh, zh_rtw, ar, es, vi, in;
         /**
